The color cache can only be refreshed as a whole. When the colors in one table change, calling reload re-reads every table that was ever looked up, even though only one of them changed. A way to refresh just the color maps read from a single named table is wanted, so an edit to one color table costs one query instead of one per cached map. Separately, reload splits its cache keys apart on dots, so a table or column name containing a dot is reloaded from the wrong table and columns. Both kinds of reload should use the names exactly as they were looked up.

Today the class keeps one cache, colorTableMap, whose keys are built in getColorMap by joining table name, column name and color column with dots. The only way to refresh it is the no-argument reload, which walks every entry, tokenizes the key on "." to recover the three names, and calls loadColors for each one. Each loadColors call runs a select of every row in its table, so a cache holding maps from several tables pays for all of them on every reload.

That is fine when everything changes at once. But the natural reason to refresh is that somebody just changed the rows of one color table, and nothing here lets the caller say which one. The test that calls ColorProducer.reload() before checking the "HostColors" map for "hostB" is exactly this situation: only one table matters, yet every cached table is re-queried.

The second weakness sits in the same loop. The existing comment already admits that splitting on dots goes wrong for names that contain a dot. Take table "la.HostColors", column "host_name", color column "COLOR". The key becomes "la.HostColors.host_name.COLOR", and the tokenizer yields "la", "HostColors" and "host_name" as table, column and color column. loadColors then queries a table called "la". If that fails, the stack trace is printed and null is stored, which getColorMap treats as a miss and loads again correctly later. If a table by that name happens to exist, the wrong colors are cached. For a plain key like "HostColors.host_name.COLOR" the tokens come out right, and that is the only reason the current code mostly works.

A per-table reload has to know which table each entry came from, so I cannot build it on the tokenizer without inheriting the same bug. The cleaner fix is to record the three names at the moment getColorMap first loads a key, in a parallel map colorKeyParts keyed the same way, whose values are String arrays of table, column and color column exactly as passed. Both reloads then read the names from there instead of parsing the key. StringTokenizer stops being used anywhere in the class, so its import goes as well.

I considered changing the key format instead, for example a separator that cannot appear in names, or keying by a small holder object. That would touch every lookup. It would also make the debug output of colorTableMap read differently, and a separator still would not give reload the parts without parsing. Keeping the string key as it is and adding a side map leaves getColorMap's lookup and the printed cache untouched, and changes only how reload finds its arguments.

The refresh logic itself moves into a private reloadMatching(tableName). With null it rebuilds every entry, and with a name it rebuilds only entries whose recorded table equals that name. The public no-argument reload calls it with null and then prints the same " AFTER RELOAD COLOR MAP IS ==" debug line as before. The new public reload(String tableName) returns immediately for a null name, so a stray null cannot turn into a full reload. Otherwise it rebuilds the matching entries and prints its own debug line naming the table. Both methods are static synchronized like the existing ones, so a selective reload cannot interleave with a lookup either. The header comment is updated to mention the per-table form and that all public methods, not "both", are synchronized.

For the edge cases: every key in colorTableMap enters through getColorMap, and that path also records its parts, so colorKeyParts.get(key) is never null inside the loop. Writing a new value under an existing key during entry iteration is still not a structural change, and that comment stays next to the put. A table name that no getColorMap call has ever used matches nothing, so reload with it does no query at all. Its maps are still built lazily on first lookup as they are today. The match uses equals, not a case-insensitive compare, because the cache key itself is built case-sensitively. A caller who looked up "HostColors" must reload "HostColors". When a selective reload's query fails, the entry becomes null exactly as with the full reload, and the next getColorMap retries.

Concretely, suppose the cache holds "HostColors.host_name.COLOR" and "Severity.name.COLOR". Under the present code there is no way to refresh only HostColors, and reload() runs two selects. Under the new code, reload("HostColors") runs one select and replaces only the first entry. The Severity map stays the same instance it was. reload() still runs both selects. For the dotted key above, reload() now calls loadColors("la.HostColors","host_name","COLOR") instead of loadColors("la","HostColors","host_name").

One caller-visible difference follows, and it is intended: a full reload of names containing dots now reloads the right table. Nothing that reloaded correctly before behaves differently. getColorMap returns the same maps for the same arguments, and the existing test line calling reload() and then reading "hostB" from the HostColors map gets the same result.

A test should show that after the rows of one table change, reload with that table's name makes getColorMap return the new colors. It should also show that a map cached from another table is the very same object before and after. It should pin down that reload with a name never looked up leaves the cache untouched, and that reload with null does nothing. Where the test database allows it, a table name containing a dot should come back from a full reload with its own rows.

@@ -2,8 +2,9 @@
  * Caches lookup maps that link a key column to a color column of a database table, with one map
  * for each table, column and color-column triple. getColorMap returns the cached map or builds it
  * through loadColors, which reads every row of the table. reload rebuilds every cached map from
- * the database in place. Both public methods are synchronized on the class, so lookups and
- * rebuilds do not interleave.
+ * the database in place, and reload with a table name rebuilds only the maps read from that
+ * table. All public methods are synchronized on the class, so lookups and rebuilds do not
+ * interleave.
  */
 package com.adventnet.la;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class ColorProducer {
     /**
@@ -26,10 +26,16 @@
      * that load failed.
      */
     private static HashMap colorTableMap = null;
+    /**
+     * Keyed like colorTableMap; each value is a String array holding the table, column and
+     * colorColumn exactly as they were passed to getColorMap, so reloads never split the key.
+     */
+    private static HashMap colorKeyParts = null;
     private static boolean debug = false;
 
     static {
         colorTableMap = new HashMap();
+        colorKeyParts = new HashMap();
         // True only when the system property debug is "true" in any letter case; a missing or
         // other value leaves it false.
         debug = new Boolean(System.getProperty("debug")).booleanValue();
@@ -43,6 +49,7 @@
         if(resultMap == null) {
             resultMap = loadColors(tableName,columnName,colorColumn);
             colorTableMap.put(key,resultMap);
+            colorKeyParts.put(key,new String[] {tableName,columnName,colorColumn});
         }
         return resultMap;
     }
@@ -74,23 +81,43 @@
     }
 
     public static synchronized void reload() {
-        StringTokenizer token = null;
+        reloadMatching(null);
+        debug(" AFTER RELOAD COLOR MAP IS =="+colorTableMap);
+
+    }
+
+    /**
+     * Rebuilds from the database only the cached maps that were read from tableName, leaving the
+     * maps of every other table as they are. A table that no getColorMap call has read yet is not
+     * loaded here; its maps are built on the first getColorMap call as usual.
+     */
+    public static synchronized void reload(String tableName) {
+        if(tableName == null) {
+            return;
+        }
+        reloadMatching(tableName);
+        debug(" AFTER RELOAD OF "+tableName+" COLOR MAP IS =="+colorTableMap);
+    }
+
+    /**
+     * Rebuilds the cached maps whose table equals tableName, or every cached map when tableName
+     * is null.
+     */
+    private static void reloadMatching(String tableName) {
         Iterator iter = colorTableMap.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String key = (String)entry.getKey();
-            // Splits the cache key back into its three parts on dots, so a table or column name
-            // that contains a dot splits into the wrong parts.
-            token = new StringTokenizer (key,".");
-            String tableName = token.nextToken();
-            String columnName = token.nextToken();
-            String colorColumn = token.nextToken();
+            // The parts are the ones recorded by getColorMap, so names that contain dots are
+            // passed back to loadColors unchanged.
+            String[] parts = (String[])colorKeyParts.get(key);
+            if(tableName != null && !tableName.equals(parts[0])) {
+                continue;
+            }
             // Putting a new value for a key that is already present is not a structural change, so
             // the entry iteration continues.
-            colorTableMap.put(key,loadColors(tableName,columnName,colorColumn));
+            colorTableMap.put(key,loadColors(parts[0],parts[1],parts[2]));
         }
-        debug(" AFTER RELOAD COLOR MAP IS =="+colorTableMap);
-
     }
     private static void debug(String st) {
         if(debug) {
